When the app's notifications are switched on but one of its notification channels has been blocked, the app already reports notifications as unavailable. The button that sends the user to settings still opens the general app notification page, though, and the user then has to find the blocked channel on their own. On Android O and later, the settings page should open straight on the blocked channel.

On O and later, `isPostNotificationPermission` treats notifications as unavailable in two cases: when `areNotificationsEnabled()` is false, or when any channel from `getNotificationChannels()` has importance `IMPORTANCE_NONE`. `showPostNotificationIntent` does not tell these cases apart. It always builds an `ACTION_APP_NOTIFICATION_SETTINGS` intent with `EXTRA_APP_PACKAGE`, plus the `app_package` and `app_uid` extras. In the second case the user lands on a page where the app-level switch is already on, and nothing points to the channel that is actually blocked.

I want the two methods to agree on which channel is the problem. So I move the channel scan into one private helper that returns the id of the first channel whose importance is `IMPORTANCE_NONE`. It returns null when no channel is blocked or when the platform is below O. `isPostNotificationPermission` keeps its shape: it still checks `areNotificationsEnabled()` first and then returns whether the helper found nothing. Its result is therefore the same for every state. `showPostNotificationIntent` calls the same helper. If the app's notifications are enabled and a channel is blocked, it switches the action to `ACTION_CHANNEL_NOTIFICATION_SETTINGS` and adds `EXTRA_CHANNEL_ID`. Both constants are API 26, and this code sits inside the existing O guard. I considered handing the channel id to callers so they could build the intent themselves. That would spread intent-building across the activity, though, while this class already owns both the check and the settings intent.

Edge cases:
- **Whole app disabled:** I only redirect when `areNotificationsEnabled()` is true. When the app as a whole is off, the app-level page is where the user must act first. A channel page would show its own switch greyed out behind the app switch.
- **Several blocked channels:** only the first one found is opened. After the user re-enables it, a later call finds the next one, so the user can fix them one at a time.
- **Below O and on TV:** these paths are untouched. The helper is never reached below O, and the TV guard still skips everything in `showPostNotificationIntent`.
`EXTRA_APP_PACKAGE` is still put on every O+ intent, and `app_package` and `app_uid` on every intent. The channel settings screen needs the package extra anyway. I update the comment in that branch so it says when the action changes.

Example: on API 33, app notifications on, a channel with id "bg" at `IMPORTANCE_NONE`. Today `isPostNotificationPermission` returns false and `showPostNotificationIntent` opens `ACTION_APP_NOTIFICATION_SETTINGS` for the package. Afterwards the first method still returns false, and the intent carries `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID` "bg". With app notifications off and the same channel blocked, both methods behave exactly as today: false, and the app-level page.

A test should pin down three things. First, `isPostNotificationPermission` gives unchanged results for three states: all channels fine, one blocked, and the app disabled. Second, the launched intent's action and channel extra follow the rules above. Third, with no blocked channel, the intent has no `EXTRA_CHANNEL_ID`.

@@ -114,16 +114,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager.areNotificationsEnabled()) {
-                for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
-                    if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                        return false;
-                    }
-                }
-                return true;
+                return getBlockedChannelId() == null;
             }
             return false;
         } else
             return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Returns the id of the first channel whose importance is NONE, or null if no channel is
+     * blocked or the platform is below O.
+     */
+    private String getBlockedChannelId() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+                if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    return channel.getId();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -148,6 +159,14 @@
                 // On O+ the package goes in EXTRA_APP_PACKAGE. The next two extras are set on
                 // every version.
                 intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                // If the app's notifications are on but a channel is blocked, open that channel's
+                // settings page instead of the app-level one.
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                String blockedChannelId = getBlockedChannelId();
+                if (notificationManager.areNotificationsEnabled() && blockedChannelId != null) {
+                    intent.setAction(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                    intent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, blockedChannelId);
+                }
             }
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
